A video node has places for a cookie, a referer and extra request headers, but nothing can fill them and nothing can read them, so code that fetches the video cannot learn what the site expects. Let callers set the cookie, the referer and the extra headers, all at once or one by one, and get back one ready set of request headers. Names must match regardless of case, an explicitly set cookie or referer must win over an extra header of that name, and unset ones must be absent. The node's text form should show header names but never their values.

The node carries three pieces of request information: a cookie, a referer and a map of headers. The class comment says that only the video URL has a getter and that other fields are written through setters or not at all. These three belong to the second group. Text fields start empty and headers start null, and they simply stay that way for the life of the object.

That matters because a video URL is often not enough on its own. Some sites refuse a media request without the right referer or session cookie, and whoever parses the page is the one who knows those values. The node is the natural carrier between that code and the code that plays or downloads, and it already reserves the room. Today the values would have to travel beside the node, and they could easily be lost or paired with the wrong video.

The smallest answer would be a plain setter and getter for each of the three fields. I decide against that because it pushes the joining onto every reader: each would have to turn the cookie and referer into header entries, skip the empty ones and decide what to do when the map holds the same name. That rule should exist once, so reading goes through getRequestHeaders, which hands back the finished map. Writing stays in the simple setter style of the class.

Header names are case-insensitive in HTTP, so an ordinary hash map is the wrong container: "referer" and "Referer" would sit there as two entries and both would be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. It also gives a predictable order, which makes results easy to compare. One detail of TreeMap is worth knowing: putting a value under an equal key replaces the value but keeps the spelling that was there first. For HTTP that is harmless.

Precedence needs a clear rule. A header map is often taken over in bulk from somewhere else, whereas calling setCookie or setReferer is a deliberate act, so the dedicated fields win. Because the joined map is built when it is asked for, the order of the calls does not matter. An empty or null cookie or referer contributes nothing, and in that case an entry of the same name in the extra headers goes through untouched.

Take a node on which the caller adds "referer" with the value "a" and then sets the referer to "b". Under the present lines neither call is possible; the referer stays empty and the headers stay null. Under the new lines the joined map has exactly one entry, "referer" with the value "b". If the caller only sets the cookie to "id=1", the map holds "Cookie" with "id=1" and no referer entry at all. A fresh node gives an empty map, not null, so a reader can loop over it without a check.

setHeaders takes a copy instead of keeping the caller's map. The list setters nearby are simple assignments, but here a copy is needed for two reasons: the incoming map may compare names by case, and addHeader writes into the stored map, which must not alter something the caller owns or fail on an unmodifiable one. Passing null clears the extra headers, which returns the field to its starting state. The map from getRequestHeaders is also new on each call, so a caller may add to it without touching the node.

The text form needs care. Its comment says that cookie and referer are left out, and as long as the headers are always null, printing the map whole reveals nothing. Once callers can fill it, the map may well contain a Cookie entry, and printing values would undo that choice. So toString prints only the names. With a single "User-Agent" header it shows Headers=[User-Agent], and with no headers set it still shows Headers=null, exactly the text that every node produces today.

A few inputs remain as the container defines them. A null header name makes the comparator throw a NullPointerException, which I accept, since a nameless request header is a caller's mistake. In setHeaders the copy is finished before the field is assigned, so such a failure leaves the earlier headers in place. If a map passed in holds two names that differ only by case, the one its iteration yields last supplies the value. A null value for an extra header is stored and returned as it is.

Two comments become false and have to follow. The class comment must no longer claim that the video URL alone can be read back, and the comment in toString must say that headers show names without values. The headers field deserves a short remark about its ordering, because a later assignment of an ordinary map would quietly break the matching of names.

Tests should pin down the joining rule first: empty map on a fresh node, dedicated value over an extra header in a different case, and an extra Cookie header surviving when no cookie is set. Next come the copies in both directions, by changing the source map after setHeaders and the returned map after getRequestHeaders. Last, the text form should be checked for the unchanged null case and for the absence of a header value once one is set.

@@ -1,13 +1,15 @@
 /*
  * Holds the properties of one video. Text fields start empty, lists and headers start null,
- * playable and seekable start true, and duration starts at 2000. Only videoUrl has a getter; the
- * other fields are written through setters or not at all, and they are read back only through
- * toString.
+ * playable and seekable start true, and duration starts at 2000. Besides videoUrl, only the
+ * request headers can be read back: getRequestHeaders joins cookie, referer and headers into one
+ * map. The remaining fields are written through setters or not at all, and they are read back at
+ * most through toString.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoNode {
     private String title = "";
@@ -19,6 +21,9 @@
     private List<String> downloadList = null;
     private List<String> arrQuality = null;
     private List<Integer> downloadSizes = null;
+    /**
+     * Extra request headers; when not null, a map that ignores the case of names.
+     */
     private Map<String, String> headers = null;
     private boolean isAd = false;
     private boolean isVip = false;
@@ -46,6 +51,16 @@
 
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
 
+    /**
+     * Sets the value for the Cookie request header; null or empty means not set.
+     */
+    public void setCookie(String cookie) { this.cookie = cookie; }
+
+    /**
+     * Sets the value for the Referer request header; null or empty means not set.
+     */
+    public void setReferer(String referer) { this.referer = referer; }
+
     public void setDownloadList(List<String> list) { downloadList = list;}
 
     public void setDownloadSizes(List<Integer> sizes) { downloadSizes = sizes; }
@@ -59,6 +74,48 @@
     public void setCracked(boolean cracked) {isCracked = cracked; }
 
     public void setPlayable(boolean playable) { isPlayable = playable; }
+
+    /**
+     * Replaces all extra headers with a copy of the given ones; null clears them.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        Map<String, String> copy = null;
+        if (headers != null) {
+            copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(headers);
+        }
+        this.headers = copy;
+    }
+
+    /**
+     * Adds one extra header, replacing the value of a header with the same name in any case.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Returns a new map with everything to send when requesting the video, never null. A cookie
+     * or referer that is set wins over an extra header of the same name.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        putIfSet(result, "Cookie", cookie);
+        putIfSet(result, "Referer", referer);
+        return result;
+    }
+
+    private static void putIfSet(Map<String, String> target, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.put(name, value);
+        }
+    }
 
     /**
      * Sets the count to 0; nothing in this class increments it.
@@ -78,7 +135,7 @@
     @Override
     public String toString() {
         // Leaves out cookie, referer, downloadSizes, isVip, isPlayable, isLive, retryCount and
-        // isHls; null lists and headers print as null.
+        // isHls; null lists and headers print as null, and headers show names without values.
         return "IVideoNode{" +
                 "Title='" + title + '\'' +
                 ", WebSite='" + webSite + '\'' +
@@ -86,7 +143,7 @@
                 ", CurQuality='" + curQuality + '\'' +
                 ", DownloadList=" + downloadList +
                 ", ArrQuality=" + arrQuality +
-                ", Headers=" + headers +
+                ", Headers=" + (headers == null ? null : headers.keySet()) +
                 ", isAD=" + isAd +
                 ", isM3U8=" + isM3u8 +
                 ", isCracked=" + isCracked +
